The battery list adapter decides which row shows the check mark only from the set index given to its constructor. Once the list is on screen, a screen that lets the user pick another battery model can move the mark only by building and attaching a new adapter. There is also no way to ask the adapter which row is currently checked, for example to scroll to it. The adapter should let the checked battery set be changed while it is in use, with the rows redrawn, and should report the current set index and the list row that matches it.

Today the three-argument constructor stores the given set index in curPosition and loads the battery models for Constant.Inverter_sn. getView compares each row's model, looked up by list position, against that index and draws the list_check image on a match. Nothing writes curPosition after construction. Both activities pass a value such as Constant.Float_set_battery_model_back, so their only way to show a new choice is to make a fresh adapter and reattach it. That throws away the loaded models and the row state just to move one image.

What I want is a public setter for the checked set index, a getter for it, and a query for the list position whose model matches it. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its visible rows. The rebind already does the right thing. getView first applies each map's own checkEnable image, so the row that loses the mark goes back to its map image, and the row that gains it gets list_check. If the new index equals the current one, the setter returns early so the list is not redrawn for nothing.

I could instead expose curPosition more directly, or make callers do the model lookup themselves. The name curPosition is misleading, though, because the field comment says it holds a set index and not a list position. So the public methods speak of a set index, and only getCheckedPosition returns a list position. I keep the field name so nothing else shifts. I also pull the comparison into a private isCheckedRow helper. getView and getCheckedPosition then use the same rule and cannot drift apart.

Instances built with the two-argument constructor have batteryModels null. getView already returns before the comparison for them, so setting the index there changes nothing on screen, and the setter's comment says so. getCheckedPosition returns -1 in that case and also when no model matches. getView assumes mLists and batteryModels line up by position, which BatteryListActivity probably guarantees by building both from the same models. The new lookup does not lean on that assumption: it loops only up to the smaller of getCount() and batteryModels.size(). A shorter model list then yields -1 instead of an exception from the query. getView still behaves as before.

Callers are unaffected. Both constructors keep their signatures and their behaviour. getView produces the same images for the same inputs, and the dead-looking getBatteryShowIndex call stays where it is. Existing activities keep working without change and can adopt the setter when they want to update the choice in place. I update the class header and the field comment, because the field comment now has to mention that the index can change after construction.

Here is an example. Say the models' set index values are 0, 2 and 5, and the adapter is built with 2. Under the present lines row 1 shows list_check, and moving the mark to set 5 needs a new adapter. Under the new lines, setCheckedSetIndex(5) stores 5 and triggers a redraw. Row 2 then shows list_check, row 1 shows its map's checkEnable image, getCheckedSetIndex returns 5 and getCheckedPosition returns 2. Calling setCheckedSetIndex(7) leaves no row checked and getCheckedPosition returns -1.

For a two-argument instance over the same three maps, getCheckedSetIndex returns 0, which is the field's default. getCheckedPosition returns -1, and setCheckedSetIndex(2) leaves every row with its map image, as now.

A test should build the adapter with known models and check getCheckedPosition for a matching, a non-matching and a changed index. It should also check that a data-set-changed notification fires only when the index actually changes. A last case should confirm that a models list shorter than the row list gives -1 from the query and does not throw.

@@ -3,7 +3,8 @@
  * constructor also loads the models for Constant.Inverter_sn; for each row, the model at the same
  * position is compared with the given set index, and matching rows show the check image. The
  * two-argument constructor leaves the models null, so rows show only the images stored in their
- * maps.
+ * maps. The checked set index can be changed later with setCheckedSetIndex, which redraws the rows,
+ * and getCheckedPosition reports the list position of the matching row.
  */
 package com.selsalio.help;
 
@@ -30,6 +31,7 @@
 	private int layoutResId;
 	/**
 	 * Holds a battery set index compared with getBatterySetIndexValue, not a list position.
+	 * Set by the three-argument constructor and by setCheckedSetIndex.
 	 */
 	private int curPosition = 0;
 	private List<BatteryModel> batteryModels;
@@ -46,6 +48,43 @@
 		curPosition = postion;
 		layoutResId = R.layout.country_listview_item;
 		batteryModels = Utils.getBatteryMode(Constant.Inverter_sn,context);
+	}
+
+	/**
+	 * Changes the battery set index whose row shows the check image and redraws the list.
+	 * Has no visible effect on instances built with the two-argument constructor.
+	 */
+	public void setCheckedSetIndex(int setIndex) {
+		if (curPosition == setIndex) {
+			return;
+		}
+		curPosition = setIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedSetIndex() {
+		return curPosition;
+	}
+
+	/**
+	 * Returns the list position of the first row whose model matches the checked set index, or -1
+	 * when no row matches or the models were not loaded.
+	 */
+	public int getCheckedPosition() {
+		if (batteryModels == null) {
+			return -1;
+		}
+		int count = Math.min(getCount(), batteryModels.size());
+		for (int i = 0; i < count; i++) {
+			if (isCheckedRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCheckedRow(int position) {
+		return batteryModels.get(position).getBatterySetIndexValue() == curPosition;
 	}
 
 	@Override
@@ -93,8 +132,7 @@
 		batteryModels.get(position).getBatteryShowIndex();
 		// Indexes batteryModels by list position, so mLists must be built in the same order from
 		// the same models, as BatteryListActivity does.
-		int batterySetIndexValue = batteryModels.get(position).getBatterySetIndexValue();
-		if (batterySetIndexValue == curPosition) {
+		if (isCheckedRow(position)) {
 			viewHolder.checkEnable.setImageResource(R.drawable.list_check);
 		} else {
 			viewHolder.checkEnable.setSelected(false);
